Section descriptors are read straight from JSON, and no check is made on what arrives. A section with no name, one marked both hidden and always expanded, or one whose title or header attribute list has blank or repeated names is accepted as it is. The mistake only shows up later as odd screen behaviour. I want a way to ask a descriptor, or a whole list of section descriptors, which problems its configuration has, as readable messages. A list should also report section names that are used twice. Reading and the existing getters must behave exactly as today.

The class is a plain holder that Gson fills from JSON through the `@SerializedName` annotations. A missing key leaves its field null. Three flag getters, `getAlwaysExpanded`, `getExpandedByDefault` and `getHidden`, turn that null into false. `getSortOrder` turns a null into 0. Everything else is passed through raw, including the two lists `titleAttributeNames` and `headerAttributeNames`. Nothing checks whether the values make sense together or one by one.

That gap matters because the descriptor is pure configuration. The section builder copies each getter straight into an entry. It wraps the flags in `Boolean.TRUE.equals` and hands both attribute-name lists to an attribute lookup. A typo in the JSON, such as an empty string in a list, a duplicated attribute name or a section with no `name`, passes through silently. It probably ends up as a missing attribute or a section that cannot be addressed. None of these cases is a type error, so Gson itself will never complain.

What I want is a validation step that lives with the model and knows its rules. It should be callable by whoever loads the JSON. I plan an instance method `validate()` that returns a list of human-readable problem strings, with an empty list meaning fine. I also want a small `isValid()` convenience and a static `validateAll(List<SectionDescriptor>)` for a whole section list. Only the list-level check can see duplicate section names across sections.

I prefer returning messages to throwing an exception. Throwing on the first problem would hide the rest, and the choice of whether a bad section is fatal belongs to the loader, not the model. A list also keeps the current reading path completely untouched. Gson still fills fields, every getter and setter returns what it does today, and the builder's lines compile and behave identically. I considered validating inside the getters or normalising values there, for example stripping blank entries from the lists. That would change what callers receive today, which I want to avoid.

The rules stick to what the fields themselves imply. A missing or blank `name` is a problem, since the name is the section's identity. `hidden` and `alwaysExpanded` both true contradict each other, so that is reported. An explicit `"expanded": false` together with `alwaysExpanded` true is also contradictory. I test that case with `Boolean.FALSE.equals(isExpandedByDefault)` so that an absent `expanded` key, which reads as false through the getter, is not flagged. The distinction between absent and explicitly false is exactly what the boxed field preserves.

For `sorterAttribute` and `enablerAttribute`, null is legitimate: the field comment says null means no enabling condition. Only a present but blank value is reported. For the two attribute-name lists, null is likewise legitimate. Within a list, a null or blank entry is reported with its index, and a repeated name is reported once per repeat. I compare repeats exactly, without trimming, because the lookup probably matches names exactly too. Trimming could mask a real mismatch.

I deliberately do not judge `title`, `defaultValue`, `sortOrder` or `isDisplayAttributeTitle`. Nothing in the class says a negative sort order or an empty title is wrong. Inventing rules there would turn valid configurations into false alarms. `isDisplayAttributeTitle` staying nullable is also left alone, because the builder already guards it with `Boolean.TRUE.equals`.

Messages start with a label. That is `Section "<name>"` when the name is usable and `Unnamed section` otherwise, so every line in a combined report points at its section. A section with a blank name still gets its other problems reported under the unnamed label. The order of checks is fixed: name, flag conflicts, sorter, enabler, title list, header list. Tests can then assert whole lists.

`validateAll` treats a null list as empty, because the model's `sections` field starts out null when the JSON has no sections. A null element, which Gson produces for a JSON `null` in an array, gets its own message with its index, and the loop continues. It concatenates each descriptor's own problems. It then records names in a set and reports a name the second and later times it occurs. Blank names are skipped there because they are already reported per section.

Take the JSON `{"name":"Arrival","hidden":true,"alwaysExpanded":true,"titleAttributeNames":["gate","","gate"]}`. Today it loads without a word. `getHidden()` and `getAlwaysExpanded()` both return true, and the builder receives the three-element list untouched. With the new method, `validate()` returns three messages in this order. The first is `Section "Arrival" is both "hidden" and "alwaysExpanded"`. The second is `Section "Arrival" has a blank entry in "titleAttributeNames" at index 1`. The third is `Section "Arrival" lists "gate" more than once in "titleAttributeNames"`. The getters still return exactly what they did.

A second case is `{"title":"Departure"}`. Today `getName()` returns null and nothing notices. Now `validate()` returns the single message `Unnamed section has no "name"`. If two sections named `Departure Time` are passed to `validateAll`, each is valid on its own. The result holds just `Section name "Departure Time" is used more than once`.

Beyond the new methods, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment and class Javadoc should say that reading applies no checks and that validation is available. The comments on the flags, the attribute fields and the two lists should state which values are reported. That keeps those comments accurate rather than leaving readers to guess what counts as invalid.

Tests should cover several things. A fully absent-keys descriptor, apart from a name, validates clean, which proves absence is never a problem. `expanded` false explicitly with `alwaysExpanded` true is reported, while the same with `expanded` absent is not. Blank versus null sorter and enabler values need a test. List entries that are null, blank and repeated need one, with exact indices. `validateAll` needs cases for a null list, a null element and duplicate names. A regression check should confirm every getter result is unchanged for the same inputs.

Wiring a call to `validateAll` into the place that loads the model is a separate decision for the loader. That code probably still has to be checked to choose between logging and rejecting. This model change only makes the information available.

@@ -5,15 +5,23 @@
  * getSortOrder turns it into 0. Raw values are passed through for every other field, including
  * isDisplayAttributeTitle, which can still be null. The two attribute-name lists are also null
  * unless the JSON supplies them.
+ * Reading applies no checks beyond the types. validate and validateAll report contradictory flags,
+ * blank attribute names, repeated list entries and, across a section list, repeated section names,
+ * without changing what any getter returns.
  */
 package com.bravaren.focus.bravirex.view.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SectionDescriptor is the model for a section. It is filled with JSON data.
+ * SectionDescriptor is the model for a section. It is filled with JSON data. Because the JSON is
+ * configuration written by hand, validate() describes any inconsistency in it, and
+ * validateAll(List) does the same for a whole section list.
  */
 public class SectionDescriptor {
 
@@ -30,24 +38,34 @@
   public String defaultValue;
   @SerializedName("expanded")
   public Boolean isExpandedByDefault;
+  /**
+   * A section that is always expanded while also hidden, or while "expanded" is explicitly false,
+   * is reported by validate.
+   */
   @SerializedName("alwaysExpanded")
   public Boolean isAlwaysExpanded;
   @SerializedName("hidden")
   public Boolean isHidden;
+  /**
+   * Names the attribute the section is sorted by; null means none, a blank value is reported.
+   */
   @SerializedName("sorterAttribute")
   public String sorterAttribute;
   /**
    * Names the attribute that decides whether the section is enabled; null means no such condition.
+   * A present but blank value is reported by validate.
    */
   @SerializedName("enablerAttribute")
   public String enablerAttribute;
   /**
-   * Attribute names for the section title; null when the key is absent.
+   * Attribute names for the section title; null when the key is absent. Blank or repeated entries
+   * are reported by validate.
    */
   @SerializedName("titleAttributeNames")
   public List<String> titleAttributeNames = null;
   /**
-   * Attribute names for the section header; null when the key is absent.
+   * Attribute names for the section header; null when the key is absent. Blank or repeated entries
+   * are reported by validate.
    */
   @SerializedName("headerAttributeNames")
   public List<String> headerAttributeNames = null;
@@ -110,6 +128,36 @@
     return titleAttributeNames;
   }
 
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Checks the values read from JSON and describes each problem found, in a fixed order. An empty
+   * list means the descriptor is consistent. Keys that are simply absent are not problems.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    String label = isBlank(name) ? "Unnamed section" : "Section \"" + name + "\"";
+    if (isBlank(name)) {
+      problems.add(label + " has no \"name\"");
+    }
+    if (getHidden() && getAlwaysExpanded()) {
+      problems.add(label + " is both \"hidden\" and \"alwaysExpanded\"");
+    }
+    if (Boolean.FALSE.equals(isExpandedByDefault) && getAlwaysExpanded()) {
+      problems.add(label + " sets \"expanded\" to false but is \"alwaysExpanded\"");
+    }
+    checkAttributeName(problems, label, "sorterAttribute", sorterAttribute);
+    checkAttributeName(problems, label, "enablerAttribute", enablerAttribute);
+    checkAttributeNames(problems, label, "titleAttributeNames", titleAttributeNames);
+    checkAttributeNames(problems, label, "headerAttributeNames", headerAttributeNames);
+    return problems;
+  }
+
   public void setAlwaysExpanded(Boolean isAlwaysExpanded) {
     this.isAlwaysExpanded = isAlwaysExpanded;
   }
@@ -158,4 +206,55 @@
     this.titleAttributeNames = titleAttributeNames;
   }
 
+  /**
+   * Validates every descriptor of a section list and also reports section names that occur more
+   * than once. A null list counts as empty.
+   */
+  public static List<String> validateAll(List<SectionDescriptor> descriptors) {
+    List<String> problems = new ArrayList<String>();
+    if (descriptors == null) {
+      return problems;
+    }
+    Set<String> names = new HashSet<String>();
+    for (int index = 0; index < descriptors.size(); index++) {
+      SectionDescriptor descriptor = descriptors.get(index);
+      if (descriptor == null) {
+        problems.add("Section at index " + index + " is null");
+        continue;
+      }
+      problems.addAll(descriptor.validate());
+      if (!isBlank(descriptor.name) && !names.add(descriptor.name)) {
+        problems.add("Section name \"" + descriptor.name + "\" is used more than once");
+      }
+    }
+    return problems;
+  }
+
+  private static void checkAttributeName(List<String> problems, String label, String key,
+      String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(label + " has a blank \"" + key + "\"");
+    }
+  }
+
+  private static void checkAttributeNames(List<String> problems, String label, String key,
+      List<String> values) {
+    if (values == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int index = 0; index < values.size(); index++) {
+      String value = values.get(index);
+      if (isBlank(value)) {
+        problems.add(label + " has a blank entry in \"" + key + "\" at index " + index);
+      } else if (!seen.add(value)) {
+        problems.add(label + " lists \"" + value + "\" more than once in \"" + key + "\"");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
